The fixed-do seventh-note switch has two gaps in how it falls back to the context. First, a stored value that the syllable lookup does not recognise, such as a leftover or mistyped value, always reads as SI (off). The context-based default is ignored in that case. Second, once the user flips the switch, the stored choice overrides the usesFixedDo-based default for good. Nothing can make the preference follow the context again. Both should be fixed: unrecognised values should behave like "nothing stored", and code hosting the preference should be able to tell whether the default is in effect and return to it.

Today isOn reads the "fixedDoSeventhNoteSyllable" string from the default shared preferences. It uses defaultSyllable.value as the fallback, where defaultSyllable is SI when AppHelpers.usesFixedDo returns true and TI otherwise. It then looks the string up in FixedDoSeventhNoteSyllable.byKey and compares the result with TI. The fallback only applies when the key is absent. If the key is present but byKey has no entry for it, the lookup yields null, and null == TI is false, so the switch reads as off whatever usesFixedDo says.

Take an example. The stored string is some value byKey does not know, and usesFixedDo returns false. The present code reports off, which means SI. Yet a user who never chose anything in this context would see on, which means TI. The new lines resolve the stored string once. If byKey returns null, they return the context default instead, so this example reports on. A stored "fixed-do-seventh-note-syllable-si" still resolves to SI and reports off, and an absent key still falls back exactly as before.

The second gap is spelled out in the setOn comment. After any write, the stored key replaces the context-based fallback for good. setOn only ever calls putString, so nothing can remove the key. Suppose the user switches to TI while usesFixedDo is true, and later wants the app's choice back. Setting the switch off writes the si key, which pins SI. That happens to match today, but it will not follow usesFixedDo if its answer changes. I add a public method that removes the key through the editor, applies, and calls refreshState so the bound switch picks up the fallback. In that example the removal makes isOn fall back to SI, because usesFixedDo is true, so the switch turns off. I also add a companion query. It reports whether the default is in effect: the key is absent, or it holds a string byKey does not recognise. These are exactly the cases where currentSyllable returns the fallback.

I considered a different way to make the default recoverable. setOn could remove the key whenever z matches the context default, instead of writing it. I reject that. It would silently change what gets stored for ordinary toggles. A user who deliberately picks the same syllable the context suggests would lose that choice as soon as usesFixedDo answers differently. Keeping writes as they are and offering an explicit reset leaves the stored data and its meaning unchanged.

To avoid duplicating the lookup between isOn and the new query, I move the resolution into a private currentSyllable. I also move the default selection into a private static helper that takes the Context. The helper is now a single conditional expression. The old if/else-if/else chain had an `else if (prefersSi)` branch throwing IllegalStateException that could never run, since its condition repeats the branch before it. setOn has the same dead `else if (z)` throw. It collapses to one putString call with `z ? TI_KEY : SI_KEY`. The preference key and the two stored strings become private constants. Their text is unchanged, so saved data and any other reader of "fixedDoSeventhNoteSyllable" keep working.

There are a few edge cases. The reset method checks contains before editing. On a preference that was never written it does nothing and skips refreshState. If the key holds an unrecognised string, contains is true, so the reset clears it. That leaves the visible state unchanged, since it already read as the default, but the prefs are tidied.

setOn still compares with isOn before writing. isOn now treats an unrecognised value as the default, so calling setOn with z equal to that default writes nothing and leaves the stray string in place. That is consistent: the value keeps reading as the default, and the query keeps reporting the default as in effect. I update the comment above that check so it mentions the unknown-key case. If z differs, the proper ti or si key overwrites the stray string as before.

The query passes null as the getString fallback and checks for null before consulting byKey. That way a missing key never reaches the map lookup. The cast on the byKey result stays as the file already writes it.

Comments have to follow the behaviour. The file header says the fallback applies "when nothing has been stored". I extend it to cover unknown keys and mention the reset. The "for good" comment in setOn becomes "until resetToDefault removes it". The comment in isOn saying unknown keys read as off is replaced, since that is no longer true. The comment about defaultSyllable mattering only while the preference is unwritten moves with the helper and gains the unknown-key case.

Callers are unaffected in shape. isOn, setOn, onBindViewHolder, showHelp and the constructors keep their signatures. The only observable difference for existing code is the unknown-key case, which now reports the context default. Tests should pin down six things. An absent key follows usesFixedDo both ways. The stored ti and si keys read as on and off regardless of context. An unrecognised string reads as the context default and counts as following it. setOn writes only on a change. After setOn, the query reports false. After a reset, the key is gone, the query reports true, and isOn again tracks usesFixedDo.

@@ -1,8 +1,9 @@
 /*
  * Shows "fixedDoSeventhNoteSyllable" as a switch that is on when the stored key decodes to TI,
- * with a help dialog. When nothing has been stored, the fallback value comes from
- * AppHelpers.usesFixedDo: SI's value when it returns true and TI's when false. setOn compares with
- * isOn, writes the ti or si key only on a change and then calls refreshState.
+ * with a help dialog. When nothing has been stored, or the stored key is unknown to byKey, the
+ * fallback value comes from AppHelpers.usesFixedDo: SI when it returns true and TI when false.
+ * setOn compares with isOn, writes the ti or si key only on a change and then calls refreshState.
+ * resetToDefault removes the stored key so the switch follows usesFixedDo again.
  */
 package com.daldavel.android.sightsinging.widget.preference.twoOptions;
 
@@ -20,31 +21,36 @@
 import app.util.CommonUtils;
 
 public final class FixedDoSeventhNoteSyllablePreference extends TwoOptionsPreference {
+    private static final String PREFERENCE_KEY = "fixedDoSeventhNoteSyllable";
+    private static final String TI_KEY = "fixed-do-seventh-note-syllable-ti";
+    private static final String SI_KEY = "fixed-do-seventh-note-syllable-si";
+
     public /* synthetic */ FixedDoSeventhNoteSyllablePreference(Context context, AttributeSet attributeSet, int i, DefaultConstructorMarker defaultMarker) {
         this(context, (i & 2) != 0 ? null : attributeSet);
     }
 
     @Override
     public final boolean isOn() {
-        Context context = getContext();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The default syllable depends on the context
-        boolean prefersSi = AppHelpers.usesFixedDo(context);
-        FixedDoSeventhNoteSyllable defaultSyllable;
-        // usesFixedDo true selects SI as the fallback and false selects TI; this matters only
-        // while the preference has never been written.
-        if (prefersSi) {
-            defaultSyllable = FixedDoSeventhNoteSyllable.SI;
-        } else if (prefersSi) {
-            throw new IllegalStateException();
-        } else {
-            defaultSyllable = FixedDoSeventhNoteSyllable.TI;
+        // On means TI; SI reads as off, and a key unknown to byKey reads as the context default.
+        return currentSyllable() == FixedDoSeventhNoteSyllable.TI;
+    }
+
+    // True while no recognised syllable is stored, so the switch follows AppHelpers.usesFixedDo.
+    public final boolean isFollowingDefault() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String stored = preferences.getString(PREFERENCE_KEY, null);
+        return stored == null || FixedDoSeventhNoteSyllable.byKey.get(stored) == null;
+    }
+
+    // Forgets the stored syllable so the switch follows AppHelpers.usesFixedDo again.
+    public final void resetToDefault() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if (preferences.contains(PREFERENCE_KEY)) {
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.remove(PREFERENCE_KEY);
+            edit.apply();
+            refreshState();
         }
-        // defaultSyllable.value is used only when the key is absent, so the switch's initial state
-        // depends on the context.
-        String string = preferences.getString("fixedDoSeventhNoteSyllable", defaultSyllable.value);
-        // On means TI; SI and any key unknown to byKey read as off.
-        return ((FixedDoSeventhNoteSyllable) FixedDoSeventhNoteSyllable.byKey.get(string)) == FixedDoSeventhNoteSyllable.TI;
     }
 
     @Override
@@ -58,21 +64,13 @@
     @Override
     public final void setOn(boolean z) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // isOn already applies the context-based fallback, so an unwritten preference whose
-        // fallback matches z causes no write.
+        // isOn already applies the context-based fallback, so an unwritten preference, or one
+        // holding a key unknown to byKey, whose fallback matches z causes no write.
         if (isOn() != z) {
             SharedPreferences.Editor edit = preferences.edit();
-            String key;
-            if (z) {
-                key = "fixed-do-seventh-note-syllable-ti";
-            } else if (z) {
-                throw new IllegalStateException();
-            } else {
-                // After any write, the stored key replaces the context-based fallback for good,
-                // whichever way usesFixedDo answers later.
-                key = "fixed-do-seventh-note-syllable-si";
-            }
-            edit.putString("fixedDoSeventhNoteSyllable", key);
+            // After any write, the stored key replaces the context-based fallback until
+            // resetToDefault removes it, whichever way usesFixedDo answers meanwhile.
+            edit.putString(PREFERENCE_KEY, z ? TI_KEY : SI_KEY);
             edit.apply();
             refreshState();
         }
@@ -85,6 +83,22 @@
         CommonUtils.showAlertDialog(context, context.getString(R.string.about_seventh_note_syllable_alert_title), context.getString(R.string.about_seventh_note_syllable_alert_content), null, 24);
     }
 
+    private FixedDoSeventhNoteSyllable currentSyllable() {
+        Context context = getContext();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        FixedDoSeventhNoteSyllable defaultSyllable = defaultSyllable(context);
+        String string = preferences.getString(PREFERENCE_KEY, defaultSyllable.value);
+        FixedDoSeventhNoteSyllable syllable = (FixedDoSeventhNoteSyllable) FixedDoSeventhNoteSyllable.byKey.get(string);
+        // A stored key unknown to byKey falls back to the context default instead of reading as SI.
+        return syllable != null ? syllable : defaultSyllable;
+    }
+
+    private static FixedDoSeventhNoteSyllable defaultSyllable(Context context) {
+        // usesFixedDo true selects SI as the fallback and false selects TI; this matters only
+        // while the preference has never been written or holds a key unknown to byKey.
+        return AppHelpers.usesFixedDo(context) ? FixedDoSeventhNoteSyllable.SI : FixedDoSeventhNoteSyllable.TI;
+    }
+
     public FixedDoSeventhNoteSyllablePreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
